Loading the current player fails whenever the newest row in the Entity table is not a player. `getByID` takes the highest entityID from Entity, so a newer enemy or other entity, or an Entity row left behind by a failed `createPlayer`, makes it look up an entity with no Player row. The result is a driver error about an empty result set. That error also leaves the database connection open. Loading should pick the most recently created player, fail with a clear message when there is none, and always release the connection.

`getByID` ignores its argument. It asks the database for `SELECT MAX(entityID) FROM Entity` and then loads the row with that id from Entity joined to Player using `entityID`. The comment above it says this "always loads the most recently created player". That holds only if the newest Entity row is always a player.

Entity stores a name, a description and a health value, which are generic fields. The game has combat, so enemies and other non-player entities are probably stored in the same table. If any of them is inserted after the player, the highest entityID points at a row with no Player counterpart. The join then returns nothing.

`createPlayer` can also leave a newer non-player Entity row behind by itself. It inserts into Entity first and into Player second, with no transaction around them. If the Player insert throws, the Entity row with `nextID` stays, and every later `getByID` picks that orphan id.

When the join returns no row, `results.next()` returns false, but its result is thrown away. The next call, `results.getString(1)`, then fails with whatever message the driver uses for reading an empty result set. That message says nothing about a missing player. The exception also skips `db.close()`, so the connection opened by `db.setConnection()` is never released. Callers load the player for the menu and from the Player entity itself, so a menu that is opened again repeats the leak.

Here is a concrete case. Entity holds ids 1 to 42, where 41 is the player and 42 is an enemy. Today the max query yields 42. The join on 42 returns no row, `getString` throws a driver-level SQLException, and the connection stays open. With the fix, the max is taken over the Player table's `entityID` column instead. That gives 41, and player 41 loads with its stats and items as before. When the newest entity is the player, as in the create-then-load sequence the world test performs, both queries give the same id and the result is unchanged.

The cleanest way to find the most recent player is to aggregate over Player rather than Entity. The join already uses `USING(entityID)`, so the Player table has an `entityID` column and `SELECT MAX(entityID) FROM Player` is valid. It needs no new helper: `db.maxCount` is already used for exactly this shape of query.

I considered making `getByID` honour its `id` argument. Most callers pass a literal 1 today and expect the newest player back, so that would change what they get. The ignore-the-argument behaviour stays, and only its source of truth moves.

`createPlayer` keeps computing `nextID` from Entity. That is correct there, because the new id has to be unique across all entities, not just players.

If no player exists at all, the MAX is NULL. `maxCount` probably turns that into 0, which still has to be checked, and the lookup then finds nothing. That case should fail in a way a reader understands. So the row check becomes explicit: if `results.next()` is false, `getByID` throws an SQLException saying no player was found with that entityID. It stays an SQLException, so the method's `throws` clause and the callers' handling are unaffected. Only the message changes, from a driver message to a clear one. For an empty table it would read "No player found with entityID 0", assuming `maxCount` maps NULL to 0.

Closing the connection has to survive failure too. `db.setConnection()` stays outside a `try`, so a failed connect does not reach `close` on something that never opened. Everything after it moves inside `try`, with `db.close()` in `finally`. The order of the existing comment still matters: the connection must be closed before `addItems`, because `addItems` opens and closes its own. So `Player p` is declared before the `try`, assigned inside it, and used after the `finally`. Java's definite-assignment rules accept this, because the `try` block either assigns `p` or throws.

`addItems` gets the same structure for the same reason. If its query throws, its connection should not stay open either. Its logic is untouched: it still leaves the inventory alone when the player owns no items.

The method comment and the inline comment both say the id is replaced by the highest entityID. That would now be misleading, so both are reworded to say the highest entityID in the Player table. The comment about closing before `addItems` gains a note that the connection is also closed on failure.

A test should pin three behaviours down. First, create a player, then insert a newer non-player Entity row, and check that `getByID(1)` still returns the player's name and stats. Second, on a database with no Player rows, check that the SQLException carries the "No player found" message. Third, if the DB wrapper allows it, check that a subsequent load succeeds after a failed one, which shows the connection was released. The existing create-then-load test should keep passing unchanged.

@@ -20,32 +20,39 @@
 	
 	/*
 	 * Method to retrieve the most recently created player from database
-	 * @param int ID of the player (replaced by the highest entityID)
+	 * @param int ID of the player (replaced by the highest entityID in the Player table)
 	 * return Player object
 	 */
 	@Override
 	public Player getByID(int id) throws SQLException {
-		// The id argument is ignored here. It is replaced by the highest entityID, so this always
-		// loads the most recently created player.
+		// The id argument is ignored here. It is replaced by the highest entityID in the Player
+		// table, so this always loads the most recently created player, even when newer
+		// entities of other kinds exist in the Entity table.
 		db.setConnection();
-		String sql = "SELECT MAX(entityID) FROM Entity";
-		id = db.maxCount(sql);
-		sql = "SELECT E.name, E.health, P.streetID, P.levelID, P.roomID, P.stamina, P.dmg"
-				+ " FROM Entity E JOIN Player P USING(entityID) where entityID = ?";
-		Map<Integer, Object> params = new HashMap<>();
-		params.put(1, id);
-		ResultSet results = db.query(params, sql);
-		results.next();
-		Player p = new Player(results.getString(1));
-		p.updateHealth(results.getInt(2));
-		p.setCurrStreet(results.getInt(3));
-		p.setCurrLevel(results.getInt(4));
-		p.setCurrRoom(results.getInt(5));
-		p.setStamina(results.getInt(6));
-		p.setDamage(results.getInt(7));
-		
-		// This connection is closed first because addItems opens and closes its own.
-		db.close();
+		Player p;
+		try {
+			String sql = "SELECT MAX(entityID) FROM Player";
+			id = db.maxCount(sql);
+			sql = "SELECT E.name, E.health, P.streetID, P.levelID, P.roomID, P.stamina, P.dmg"
+					+ " FROM Entity E JOIN Player P USING(entityID) where entityID = ?";
+			Map<Integer, Object> params = new HashMap<>();
+			params.put(1, id);
+			ResultSet results = db.query(params, sql);
+			if(!results.next()) {
+				throw new SQLException("No player found with entityID " + id);
+			}
+			p = new Player(results.getString(1));
+			p.updateHealth(results.getInt(2));
+			p.setCurrStreet(results.getInt(3));
+			p.setCurrLevel(results.getInt(4));
+			p.setCurrRoom(results.getInt(5));
+			p.setStamina(results.getInt(6));
+			p.setDamage(results.getInt(7));
+		} finally {
+			// This connection is closed first because addItems opens and closes its own.
+			// It is also closed when loading fails, so no connection is left open.
+			db.close();
+		}
 		addItems(p, id);
 		return p;
 	}
@@ -57,20 +64,23 @@
 	 */
 	private void addItems(Player p, int id) throws SQLException {
 		db.setConnection();
-		String sql = "Select itemID from PlayerItem where playerID = ?";
-		Map<Integer, Object> params = new HashMap<>();
-		params.put(1, id);
-		ResultSet results = db.query(params, sql);
-		// The inventory is set only when the player owns items. Otherwise it keeps whatever the
-		// Player constructor gave it.
-		if(results.isBeforeFirst()) {
-			List<Integer> ids = new ArrayList<>();
-			while(results.next()) {
-				ids.add(results.getInt(1));
+		try {
+			String sql = "Select itemID from PlayerItem where playerID = ?";
+			Map<Integer, Object> params = new HashMap<>();
+			params.put(1, id);
+			ResultSet results = db.query(params, sql);
+			// The inventory is set only when the player owns items. Otherwise it keeps whatever the
+			// Player constructor gave it.
+			if(results.isBeforeFirst()) {
+				List<Integer> ids = new ArrayList<>();
+				while(results.next()) {
+					ids.add(results.getInt(1));
+				}
+				p.setInventory(ids);
 			}
-			p.setInventory(ids);
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	/*
